The fingerprint re-login test can pass even when the second launch never opens the fingerprint dialog. Its check looks at "the latest dialog", and that can still be one the first login screen left behind. The test also never confirms that the first login succeeded, and that login is what stores the credentials. The test should fail unless the first login really went through and the second screen really opens the dialog.

The test logs in once with the fingerprint box ticked and waits for the first screen to finish. It then builds a second login screen and asserts that `ShadowDialog.getLatestDialog().isShowing()`. Robolectric's latest-dialog record is global to the test. It is not tied to one activity, so it holds whichever dialog was shown most recently anywhere. If the first screen opens any dialog during the submit, that dialog stays the "latest" one until something else replaces it. A progress dialog left up when the screen finishes, or an error dialog, would both do this. In that case a second screen that opens nothing still lets the assertion pass, and if no dialog was opened at all it fails with a bare NullPointerException that says nothing useful. The check meant to prove "stored credentials bring up the reader at once" does not really prove it today.

The first half of the flow has a similar gap. The test only waits for `first::isFinishing`, and a login screen can finish for reasons other than a successful login. The final assertion reads the next started activity of `again` only, so nothing checks what the first submit led to. If the first login failed and still finished, the later steps would be testing a state nobody set up.

To close both gaps I first assert that `first` started `MainActivity`, using the same `getNextStartedActivity` form the test already uses for `again`. The first login probably ends the same way as the second, so this is the natural expectation. It also consumes that intent, so the two activities' records stay apart. Then I call `ShadowDialog.reset()` before building `again`. That clears the latest-dialog record, so whatever is read afterwards must have been opened while the second screen was set up. I considered matching the dialog's owner activity against `again` instead. That depends on how the screen builds its dialog, though, and clearing the record says the same thing more directly.

After the reset, reading the latest dialog can yield null when the second screen opens nothing. So I keep it in a local `Dialog`, assert it is not null with a message naming the second screen, and only then assert that it is showing. This needs imports for `android.app.Dialog` and `assertNotNull`.

Take the case where the first screen leaves a dialog showing and the second screen opens none. Today the check passes against the leftover dialog. After the change the record is empty, so the not-null assertion fails with "no dialog opened by the second login screen". In the intended case the first login starts `MainActivity`, and the second screen opens the reader dialog during `setup()`. Both new assertions hold, and the scan and final `MainActivity` check run exactly as before. No existing check is loosened.

@@ -8,11 +8,13 @@
 package com.obdaro.android.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.widget.CheckBox;
@@ -57,11 +59,18 @@
         // Ticking the box before this first login is what stores the credentials for the next
         // launch.
         StandInRule.idleUntil(first::isFinishing);
+        // The first login must itself have gone through, or nothing was stored for the next launch.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Any dialog the first screen opened would otherwise still count as the latest one and
+        // could satisfy the check below without the second screen showing anything.
+        ShadowDialog.reset();
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With credentials stored, the fingerprint dialog is showing as soon as the screen is set
-        // up, before any input.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With credentials stored, the second screen itself opens the fingerprint dialog as soon as
+        // it is set up, before any input.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by the second login screen", prompt);
+        assertTrue(prompt.isShowing());
         // Simulates a successful scan, which completes the stored login.
         reader.authenticationSucceeds();
         StandInRule.idleUntil(again::isFinishing);
